The order model carries a main and a secondary currency, each with its own amount, but only as loose fields. Every screen that wants to know whether a secondary amount is due has to test the raw price itself and remember that the amount may be null. Nothing tells a screen how much of the order is due in a given currency. The model should answer both questions itself: a missing or zero secondary amount means none is due, and a currency the order does not use gives null. Existing fields, defaults and copies stay as they are.

The model keeps slaveCurrency and slaveOrderAmount as two independent public fields, and the main pair works the same way. Nothing ties a currency to its amount beyond the naming, and nothing says when the secondary pair counts. The constructor comment adds a catch: both amounts start as empty PriceType objects, but only "until a caller assigns null". So a non-null slaveOrderAmount does not mean that a secondary amount is due, and a null one is a legal state.

That leaves the rule to the readers, and they already differ. The payment type code compares slaveOrderAmount.priceValue with 0 directly, while the gift card screen tests the main amount against null before using it. Each is reasonable alone, but the meaning of "this order has a secondary amount" belongs with the data, because that is where the null and zero states are defined.

I add two questions to the model. hasSlaveAmount() is true only when the amount object exists and its priceValue is above 0, the same threshold the payment type code uses, so that reader could move over later without a different result for any non-null amount. getAmountByCurrency(currency) returns the amount that goes with a currency, and it relies on hasSlaveAmount() for the secondary side so the two can never disagree.

I considered storing a flag beside the fields, but they are public and can be reassigned at any moment, so a stored flag would go stale; computing the answer on each call avoids that. It also leaves the set of fields alone, which matters if instances are serialized somewhere. A map from currency to amount is another option, but it has to be built on every call and still needs a rule for two equal currencies, which is more than a single lookup calls for.

Take an order with main currency "CNY" at 12000 and secondary currency "HKD" at 5000. Today a screen that holds "HKD" has to compare it with both currency fields and then pick the matching amount field by hand. With the lookup, "HKD" gives the object holding 5000, "CNY" gives the one holding 12000, and "USD" gives null. Now let slaveOrderAmount be null. Reading slaveOrderAmount.priceValue directly throws a NullPointerException, whereas hasSlaveAmount() answers false and the lookup for "HKD" gives null.

A few edges need a decision. If both currencies are equal, the main amount wins, because it is checked first; adding the two together would invent a total that the model does not hold. A null or empty currency gives null, so a model whose currencies are not filled in yet does not match by accident. A main amount of zero is still returned as an object, since the main currency always applies to the order; only the secondary side depends on being above zero. If the main amount itself is null, the result is null as well, and the method comment says so. Comparison is exact, as I see no basis here for treating differently written codes as equal.

The lookup hands back the model's own PriceType and not a fresh one. Readers of the public fields already get the live object, so this matches what they are used to, but the comment has to state it because changing the result changes the order. I leave the AppMethodBeat and PatchProxy calls out of the new methods: they take numeric ids such as 130973 and 131930, which probably have to be unique, and I should not make new ones up.

Tests should pin down hasSlaveAmount() for a null, a zero and a positive amount, and on a freshly constructed model, where it should be false, since an empty PriceType probably holds 0. For the lookup they should cover the main currency, the secondary currency with and without a positive amount, equal currencies, an unknown code, and null and empty input. The class comment, the slaveOrderAmount comment and the constructor comment should each mention the new rule, so that someone reading the fields finds it.

@@ -3,7 +3,8 @@
  * main and secondary currencies with their amounts, a group parent order number, title and
  * description texts, and a few display flags. The constructor gives every reference field a
  * starting value, and clone produces a copy whose two amount objects are its own, so price changes
- * on the copy do not reach the original.
+ * on the copy do not reach the original. The model also tells whether a secondary amount is due and
+ * which amount belongs to a given currency.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -38,7 +39,7 @@
      */
     public String slaveCurrency;
     /**
-     * 副订单需要支付的授权总金额
+     * 副订单需要支付的授权总金额，大于0时才需要支付，判断请使用 {@link #hasSlaveAmount()}
      */
     public PriceType slaveOrderAmount;
     /**
@@ -69,7 +70,7 @@
     /**
      * Every string starts as "" and both amounts start as empty PriceType objects, so readers can
      * use them without null checks until a caller assigns null. showDiscountDesc is a boxed
-     * Boolean and also starts false.
+     * Boolean and also starts false. A new model has no slave amount due until a caller sets one.
      */
     public PayOrderInfoViewModel() {
         AppMethodBeat.i(130973);
@@ -86,6 +87,39 @@
         this.subOrderType = "";
         this.showDiscountDesc = false;
         AppMethodBeat.o(130973);
+    }
+
+    /**
+     * 是否有需要支付的副币种金额
+     *
+     * A missing amount object counts the same as a zero amount.
+     */
+    public boolean hasSlaveAmount() {
+        return this.slaveOrderAmount != null && this.slaveOrderAmount.priceValue > 0;
+    }
+
+    /**
+     * 按币种获取订单需要支付的金额
+     *
+     * The main currency is checked first, so the main amount is returned when both currencies are
+     * the same. The slave amount is returned only while {@link #hasSlaveAmount()} is true. The
+     * result is the model's own object and not a copy, so changing it changes this order.
+     *
+     * @param currency 币种, compared exactly
+     * @return the amount in that currency, or null if the currency is null or empty, the order does
+     * not use it, or the main amount itself is null
+     */
+    public PriceType getAmountByCurrency(String currency) {
+        if (currency == null || currency.length() == 0) {
+            return null;
+        }
+        if (currency.equals(this.mainCurrency)) {
+            return this.mainOrderAmount;
+        }
+        if (hasSlaveAmount() && currency.equals(this.slaveCurrency)) {
+            return this.slaveOrderAmount;
+        }
+        return null;
     }
 
     public PayOrderInfoViewModel clone() {
